The send-files binding fails poorly when the layout and the binding disagree. A missing child id silently leaves its field null, so the crash comes later and far from the cause, somewhere in the fragment. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. Asking to attach to a null parent inflates first and then fails with a plain NullPointerException. Each of these should fail at binding time, with a message that names the id or the argument at fault.

The private constructor looks up eight children with findViewById and assigns each result straight to a typed field. Its own comment admits the two failure modes. An absent id leaves the field null. A view of another class throws ClassCastException on assignment, and that exception carries only the two class names, not the id. bind casts its argument to LinearLayout without a check, and the inflate overload with a parent calls parent.addView whenever attachToParent is true, even when parent is null.

The silent null is the worst of these. The fragment reaches the binding through a property built with CreateMethod.BIND, so it probably uses fields such as btnSend or reAnswer in its setup code. If a layout variant lacks btn_send, the failure is a NullPointerException at the first use of btnSend, and the stack trace points at the fragment rather than at the layout. I want every required child checked once, at bind time, and a failure that names the resource.

I will route every lookup through a small static helper, requireView. It takes the root, the id and the expected class. It throws NullPointerException with the text "Missing required view with ID: " plus the resource name when the view is absent, and IllegalStateException when the view has the wrong class, naming the id, the actual class and the expected one. It returns type.cast(view), which keeps the field types unchanged. To name an id I call getResources().getResourceName, which yields names like com.renvirix:id/btn_send. That call can throw Resources.NotFoundException for an id that does not resolve, so a second helper catches it and falls back to the hex value. That is the one new import. I keep NullPointerException for the missing case because it is the usual type for a missing required view in view bindings, so handlers that already expect it still work.

I considered keeping the nullable fields and adding null checks in the fragment, since the comment describes null as the contract. That pushes the check into every consumer, and none of the fields is optional in this screen. I also considered casting and catching ClassCastException, but an explicit isInstance check gives a clearer message and avoids using exceptions for control flow. The helper relies on PageIndicatorView and RichEditor being View subclasses. They probably are, since findViewById already assigns to them, but that still has to be checked when compiling.

bind gets an instanceof check before the cast. It throws IllegalArgumentException naming the layout, the expected LinearLayout and the actual class, or "null" when the argument is null. Today a null argument casts without error and then fails inside the constructor on rootView.findViewById. The parent-taking inflate checks for attachToParent with a null parent before inflating and throws IllegalArgumentException. The one-argument inflate passes null with false, so it does not change. The constructor comment must change too, because fields no longer end up null and the ClassCastException no longer happens.

Two examples. Take a layout where the button's id is missing. Today btnSend is null, binding succeeds, and the crash happens later in the fragment. With the checks, bind throws NullPointerException with the message "Missing required view with ID: com.renvirix:id/btn_send". Now take a root that is a FrameLayout. Today the cast throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check, bind throws IllegalArgumentException saying the root of fragment_conversation_send_files must be a LinearLayout, got android.widget.FrameLayout. A correct layout binds exactly as it does now, and each field holds the same view.

Tests should inflate a layout without one id and assert the exception type and that the message contains the resource name. They should also bind a FrameLayout root and a null root and assert IllegalArgumentException, and call inflate with a null parent and true and assert that it throws. A stub root whose resources cannot resolve an id should show the 0x fallback. A test with the real layout should confirm that all eight fields are non-null.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,17 @@
 
     private FragmentConversationSendFilesBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup searches the root and its descendants. An absent id leaves its field null.
-        // An id on a view of another class throws ClassCastException here, because the result is
-        // cast to the field's type on assignment.
-        toolbar = rootView.findViewById(R.id.toolbar);
-        attachmentsPager = rootView.findViewById(R.id.attachments_pager);
-        pageIndicator = rootView.findViewById(R.id.page_indicator);
-        tvDeleteAttachment = rootView.findViewById(R.id.tv_delete_attachment);
-        flProgressLayout = rootView.findViewById(R.id.fl_progress_layout);
-        ivAddFile = rootView.findViewById(R.id.iv_add_file);
-        reAnswer = rootView.findViewById(R.id.re_answer);
-        btnSend = rootView.findViewById(R.id.btn_send);
+        // Each lookup searches the root and its descendants. Every child is required: an absent id
+        // throws NullPointerException and a view of another class throws IllegalStateException,
+        // both naming the resource id, so no field is ever left null.
+        toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        attachmentsPager = requireView(rootView, R.id.attachments_pager, ViewPager.class);
+        pageIndicator = requireView(rootView, R.id.page_indicator, PageIndicatorView.class);
+        tvDeleteAttachment = requireView(rootView, R.id.tv_delete_attachment, TextView.class);
+        flProgressLayout = requireView(rootView, R.id.fl_progress_layout, FrameLayout.class);
+        ivAddFile = requireView(rootView, R.id.iv_add_file, ImageView.class);
+        reAnswer = requireView(rootView, R.id.re_answer, RichEditor.class);
+        btnSend = requireView(rootView, R.id.btn_send, ImageButton.class);
     }
 
     @Override
@@ -57,10 +58,39 @@
     public static FragmentConversationSendFilesBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static FragmentConversationSendFilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_conversation_send_files to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_conversation_send_files, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
-    public static FragmentConversationSendFilesBinding bind(View rootView) { return new FragmentConversationSendFilesBinding((LinearLayout) rootView); }
+    public static FragmentConversationSendFilesBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_conversation_send_files must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentConversationSendFilesBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
